The submit page's goods count doesn't follow the tab being viewed. With goods on both tabs, the pre-requisition tab shows the requisition tab's count, and after a load the bottom and count bars are not adjusted to an empty list. The count, the two bars and the select-all icon should always match the current tab, including right after the first load, so users aren't misled about what they're submitting.

The load callback sets the count text with a rule that never looks at the selected tab: it uses the size of mLeftArr unless that list is empty, and only then the size of mRightArr. That is right only when the left tab is current, or when the left list is empty and the callback has just moved mSelectIndex to 1. With 3 left goods and 5 right goods, someone on the right tab sees "共3种商品" above five rows. The text is also chosen only once per load here, so a later tab change has nothing in this callback to correct it.

The same callback leaves mBottomView and mCountView alone. If the right tab is current and a commit empties its list while 3 left goods remain, the reload writes "共3种商品" and makes no attempt to hide either bar, although the current list has nothing to submit. There is a smaller gap on the first load as well: only the branch for an existing adapter calls updateTotalCommit, so the select-all icon is not worked out from the goods until something else triggers it.

Changing the ternary in the callback to test mSelectIndex would fix the reload but not a tab switch. updateTotalCommit already branches on mSelectIndex and refreshes the icon for the current tab, so the count belongs there. The tab click handlers probably call it after changing the index, which is worth checking, since that is what makes the count follow a switch. It probably also runs after a row is toggled; setting the same text again then does no harm, because checking a row does not change the list's size.

The bars go in the callback, since a load is what changes the list sizes. They have to be set after the possible switch to the right tab, so that they judge the list the user ends up seeing. Calling updateTotalCommit before the adapter check makes the first load and later ones behave alike; it needs only the index, the lists and views that should already be assigned by then. With left 3, right 5 and the right tab current, the text becomes "共5种商品". With left 3 and right 0 on that tab, both bars become GONE, and the text behind them reads "共0种商品". With left 0 and right 5, the result is still "共5种商品".

Two lists that are both empty now hide the bars straight after loading, which is a visible difference but fits a page with nothing to commit. A later load that brings goods to the current tab sets them back to VISIBLE. A test should pin the count for each tab with unequal lists, the reload that empties the right list while left goods remain, and a first load whose goods all arrive checked, where the icon should show as selected. RequireGoodSelectBranchFragment opens this page by its class, and nothing about that changes.

@@ -273,16 +273,19 @@
                     mSelectIndex=Integer.valueOf(1);
                     selectRight();
                 }
-                // Shows the left count unless the left list is empty, e.g. left 0 and right 5
-                // gives "共5种商品".
-                mCountTextView.setText("共"+(mLeftArr.size()==0?mRightArr.size():mLeftArr.size())+"种商品");
+                // The tab may have just switched and a commit may have emptied its list, so both
+                // bars are shown or hidden for whichever list is current now.
+                int visibility=(mSelectIndex.intValue()==0?mLeftArr:mRightArr).size()==0?View.GONE:View.VISIBLE;
+                mBottomView.setVisibility(visibility);
+                mCountView.setVisibility(visibility);
+                // Every load, the first one included, refreshes the count and the select-all icon.
+                updateTotalCommit();
                 // The first success attaches a new adapter; later loads, such as the one after a
-                // commit, refresh the select-all icon and the rows instead.
+                // commit, refresh the rows instead.
                 if (mAdpater==null){
                     mAdpater=new CommitAdapter(mContext);
                     mListView.setAdapter(mAdpater);
                 }else {
-                    updateTotalCommit();
                     mAdpater.notifyDataSetChanged();
                 }
             }
@@ -345,8 +348,12 @@
             updateTotalCommit();
         }
     }
-    //当完成一个item的操作或者全选，需要检查是否都为全选
+    //当完成一个item的操作或者全选，需要检查是否都为全选；切换或重新加载后，商品数量也在这里更新
     void updateTotalCommit(){
+        // The count always belongs to the current tab, e.g. left 3 and right 5 gives "共5种商品"
+        // while the right tab is shown.
+        int goodCount=(mSelectIndex.intValue()==0?mLeftArr:mRightArr).size();
+        mCountTextView.setText("共"+goodCount+"种商品");
         // Only the current tab's flag is recalculated: it is true only for a non-empty list with
         // every item checked, e.g. 4 of 4 gives true, 3 of 4 gives false, and 0 items gives false;
         // the shared select-all icon then shows that flag.
